The filter grid page can show a list that does not match its filter bar. The first page, and any page before the filter groups arrive, is requested without location or filter. Once the bar appears, later pages are requested with its initial value, so one list mixes unfiltered and filtered pages. When the page's view is rebuilt, for example when a tab is recreated, the bar shows its initial selection again while requests still use the value picked earlier. The grid should always hold only pages that match the value the bar shows.

Today the fragment keeps two fields, filters and filter, that live longer than its view. getDataProvider picks the grid's own provider while filter is null, and filteredCache once it is set. filteredCache's load replaces the caller's arguments with the location pair and the current filter. In handleContent the first reply with a non-empty filter array builds the bar and sets filter from filterView.getJsonValue(). super.handleContent then appends that reply, and nothing reloads what is already in the grid.

That causes the first problem. Every page before that reply came from the grid's own provider, with no location and no filter. Every page after it goes through filteredCache. Say page 1 is requested with no extra arguments and brings filter groups whose initial bar value is some JSON string J. Page 1 is shown as the server returned it unfiltered. Page 2 is then requested with at[0], at[1] and J. The two pages come from different queries, so page 2's offset does not follow page 1, and the list can contain duplicates or gaps. The existing comment ("the requests after this page already go through filteredCache") shows the switch was meant, but the pages already on screen are never brought in line.

The second problem is in onCreateView. When the view is built again and filters is already set, the fresh FilterView gets the groups through addFilterViews and shows its initial selection. filter still holds whatever the user last picked. If the user chose B and the initial value is A, the bar shows A while every request still carries B. The bar and the grid now disagree, and the user cannot pick A to fix it, because choosing what the bar already shows probably fires no change.

Both cases have the same cure: take the bar's value as the filter, and reload the grid from the first page when that value differs from the one the shown pages were requested with. I put this in one private helper, takeBarValue, which receives the value the shown pages used. It sets filter from the bar, returns if the two are equal (null counts as equal to null), and otherwise posts a refresh on the bar's view. handleContent passes null, because filters was null until now and filter can only be set once groups exist, so the pages so far carried no filter. onCreateView passes the current filter after adding the groups. If addFilterViews happens to fire the listener in onCreateView, onFilterValueChanged has already stored the bar's value, the comparison then finds them equal, and the page is not reloaded a second time.

I post the refresh instead of calling it in place, for two reasons. In handleContent, calling refresh before super.handleContent could let the stale unfiltered page land on top of the fresh list. Calling it after would rely on the ordering inside the parent's reply handling, which I would rather not depend on. In onCreateView the grid's own views are probably not ready yet. A posted Runnable runs after the current reply or layout pass. By then the unfiltered page 1 is already shown and the refresh replaces it. The Runnable only refreshes if filterView is still the same bar and getView() is not null. A view dropped or replaced in between is handled by its successor's own onCreateView.

Restoring the earlier choice in the rebuilt bar would be nicer. But the only FilterView calls this fragment uses are addFilterViews, getJsonValue and the listener, and I do not want to assume a setter exists. Following the bar is the honest option. It also means the first page costs one extra request when groups arrive, which is the price of a consistent list.

Edge cases: when getJsonValue returns null, filter stays null. getDataProvider keeps using the grid's own provider, the comparison finds null equal to null, and no refresh happens, so nothing changes from today. Before a location fix the filtered requests carry two nulls. That is still the same arguments on every page, so the list stays consistent. If the grid reloads its first page by itself when its view is built again, which still has to be checked, that load already uses the new filter, because filter is set synchronously. The posted refresh is then redundant but harmless. onFilterValueChanged stays as it is.

Several comments change with this: the header comment describing the flow, the note in getDataProvider that lists who sets filter (onCreateView now does too), and the comment in handleContent that claimed only later requests go through filteredCache. Callers only construct the fragment with new FilterGirdContentFragment(), and the public methods keep their signatures.

A test should pin down three things. First, after a first reply with groups and a non-null bar value, one refresh follows and it goes through filteredCache with the bar's value. Second, a null bar value triggers no refresh. Third, rebuilding the view after choosing B, with an initial value A, leaves filter at A and triggers exactly one refresh, even if the bar's listener fires during addFilterViews.

@@ -1,8 +1,10 @@
 /*
  * Grid content page with a filter bar. Until a reply brings filter groups, pages come from the
  * grid's own data provider. Once a filter value exists, getDataProvider switches to filteredCache,
- * whose load adds the last location and the filter to every request. A change in the filter bar
- * stores the new value and calls refresh.
+ * whose load adds the last location and the filter to every request. When the bar is set up, or
+ * built again with a fresh view, its value is taken and the grid is reloaded from the first page
+ * if that value differs from the one the shown pages were requested with. A change in the filter
+ * bar stores the new value and calls refresh.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -48,15 +50,18 @@
 		filterView = (FilterView) view.findViewById(R.id.id_content_filter_view);
 		filterView.setOnFilterValueChangedListener(this);
 		if (filters != null) {
+			// A view built again shows the bar's initial selection, not the value chosen before, so
+			// the filter follows the bar and the grid is reloaded when the two differ.
 			filterView.addFilterViews(filters);
+			takeBarValue(filter);
 		}
 		return view;
 	}
 
 	@Override
 	public ContentCache getDataProvider() {
-		// The choice is made on every call, so it follows filter as soon as handleContent or
-		// onFilterValueChanged sets it.
+		// The choice is made on every call, so it follows filter as soon as handleContent,
+		// onCreateView or onFilterValueChanged sets it.
 		return filter == null ? super.getDataProvider() : filteredCache;
 	}
 
@@ -68,9 +73,10 @@
 				&& content.getContent().getFilters().length > 0) {
 			filters = content.getContent().getFilters();
 			filterView.addFilterViews(filters);
-			// The bar's initial value is taken right away, so the requests after this page already
-			// go through filteredCache.
-			filter = filterView.getJsonValue();
+			// The pages so far were requested without location and filter, so the bar's initial
+			// value is taken and, when there is one, the grid is reloaded from the first page
+			// through filteredCache instead of mixing unfiltered and filtered pages.
+			takeBarValue(null);
 		}
 		super.handleContent(content);
 	}
@@ -80,4 +86,26 @@
 		filter = filterValue;
 		refresh();
 	}
+
+	/**
+	 * Takes the bar's current value as the filter. When it differs from the value the shown pages
+	 * were requested with, the grid is reloaded once the current reply or layout pass is done, so
+	 * that every page of the list carries the same location and filter.
+	 */
+	private void takeBarValue(String shownFilter) {
+		final FilterView bar = filterView;
+		filter = bar.getJsonValue();
+		if (filter == null ? shownFilter == null : filter.equals(shownFilter)) {
+			return;
+		}
+		bar.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been replaced or dropped meanwhile; a new one takes care of itself.
+				if (bar == filterView && getView() != null) {
+					refresh();
+				}
+			}
+		});
+	}
 }
